When the SDK starts, it tries to create its image, APK, update and temp folders under the storage root. If that fails, the failure is only written to the log. Nothing in the program can later ask whether storage is usable. There is also no way to prepare the folders again once storage becomes available. A plain file already sitting on one of those paths is taken for the folder, so later writes there fail.

The wanted outcome:
- The SDK knows whether all four folders really exist as folders.
- That check can be repeated on demand.
- A stray file that blocks a folder path is cleared so the folder can be created.

Today init stores the partner number and entry source, refreshes the log flag and then calls ensureDirectory four times: for imageDir, apkDir, updateDir and tempDir. ensureDirectory resolves each name under StorageUtil.getRootDir. If the path does not exist, it tries mkdirs and logs either success or a warning. Whatever happens, it returns nothing, and init carries on to the next folder. After init returns, the only record of the outcome is in the log.

That causes two separate problems. The first is a gap in what the class offers. Preparing storage is this class's own job, yet the result cannot be read back. Code that later writes images or APKs into these folders cannot tell whether they were created. Nothing can retry either, because the private ensureDirectory is the only entry point and init also resets partnerId and entryPosition. Re-calling init just to get folders would overwrite state that other code depends on. Storage that is missing when init runs, such as an unmounted card, leaves the SDK without its folders for the rest of the process.

The second problem is a condition that is read too loosely. ensureDirectory tests !dirFile.exists(). If a plain file called temp sits at <root>/ewangamecenter/temp, exists() is true. The method logs "文件夹已存在!" and does nothing, even though the path is not a folder. Anything that later tries to create files inside it fails. Here the current code reports success for a state that is broken.

Take the stray file as a first example. Under the present lines, init runs, exists() is true for ewangamecenter/temp, and the log says the folder exists. The file stays, and temp files cannot be written. Under the new lines, isDirectory() is false and exists() is true, so the file is deleted. mkdirs then creates the folder and the method returns true. If the delete fails, the method warns and returns false, and the overall readiness is false.

The second example is storage that is missing at start-up. Under the present lines, each mkdirs fails, four warnings are logged, and that is the end of it. Under the new lines, init records that storage is not ready. A later call to the new on-demand method, once storage is back, creates the four folders and reports true. isStorageReady then also returns true.

I want one routine that walks the managed folders, ensures each one, and records an overall result. init delegates to it instead of repeating four calls. I call it ensureStorage and make it public and synchronized on the class. Being public lets code outside the class retry. Being synchronized prevents two overlapping passes from racing on the same directories and on the recorded flag. It returns the result directly and also stores it in a volatile field, so isStorageReady can answer cheaply without touching the file system.

The folder names come from a small private method that builds the array on each call from imageDir, apkDir, updateDir and tempDir, in that order. I considered a static final array of those fields. However, the fields are public and not final, so such an array would freeze whatever values they had when the class loaded. Building the array on each call keeps the list in step with the fields. It also keeps the creation order that init uses today: images, APK, update, then temp.

adApkDir stays out of the list, as it is today. That folder is resolved elsewhere under StorageUtil.getStorageDir rather than getRootDir, so adding it here would probably create it under the wrong root. I keep the existing comment in init, reworded to point at the managed list, so that exclusion stays documented.

ensureDirectory changes from void to boolean and stays private. A directory that already exists returns true with the same "文件夹已存在!" log. A path that does not exist is logged and created with mkdirs as before. I treat mkdirs() || isDirectory() as success, because mkdirs returns false when another thread or process created the folder a moment earlier. On failure it still logs the warning and returns false. The loop in ensureStorage keeps going after a failure, so one bad folder does not stop the others. That matches how init behaves today.

Deleting the stray file is the only new destructive step, and I limited it. It only happens when the exact SDK-owned path exists and is not a directory. A file named like the SDK's own folder inside the SDK's own tree is leftover debris, not user data. If the parent ewangamecenter is itself a file, I do not go further up the tree. mkdirs simply fails and the folder is reported as not ready, which is honest.

Callers keep compiling and behaving as before. init keeps its signature and void return, so the existing start-up call and the test's init(app, "42", EntryPositionType.Common) are unchanged. Its observable side effects are the same folders with the same logs, plus the recorded flag and a warning when not all folders are ready. Before any init or ensureStorage call, isStorageReady returns false, which is the honest default. The comment inside ensureDirectory describes failures as only logged. I reword it so it stays true, and note in the header that readiness is recorded and can be rechecked.

Some edge cases remain. If getRootDir yields something odd, the behaviour of new File is the same as today; I do not add handling for that here. ensureStorage can run while init is running elsewhere, and the class lock serialises the folder work. Assigning partnerId and entryPosition stays outside the lock, as before. Each call to ensureStorage overwrites the flag with its latest result, so a later failure, for example a removed card, is reflected too.

A test should pin down three things. After init with a working application context, isStorageReady is true and all four paths are directories. If a plain file is created at the temp path and ensureStorage is called, the result is true and the path is now a directory. The result of ensureStorage should equal what isStorageReady reports right after it.

@@ -2,9 +2,10 @@
  * Holds the SDK's shared static settings, such as partner number, entry source, storage folder
  * names, version and debug flags, and prepares storage at start-up. init stores the caller's
  * partner number and entry source, refreshes the log flag, then creates the image, APK, update and
- * temp folders under the storage root. Code that reads partnerId or entryPosition sees the
- * defaults until init has run. getDefaultImage lazily loads one placeholder drawable from assets
- * and caches it in a static field.
+ * temp folders under the storage root and records whether all of them are usable; ensureStorage
+ * repeats that check later and isStorageReady reports its last outcome. Code that reads partnerId
+ * or entryPosition sees the defaults until init has run. getDefaultImage lazily loads one
+ * placeholder drawable from assets and caches it in a static field.
  */
 package cn.mibetia.gamecenter.config;
 
@@ -74,6 +75,9 @@
 	/** 默认图片资源 */
 	private static Drawable defaultImage = null;
 
+	/** SDK存储文件夹是否全部就绪 */
+	private static volatile boolean storageReady = false;
+
 	/**
 	 * 获取默认图片资源
 	 *
@@ -89,6 +93,16 @@
 	}
 
 	/**
+	 * 存储文件夹是否全部就绪
+	 * <p>在{@link #init(Context, String, EntryPositionType)}或{@link #ensureStorage(Context)}之前为false
+	 *
+	 * @return 图片、APK、升级、临时文件夹都存在时返回true
+	 */
+	public static boolean isStorageReady() {
+		return storageReady;
+	}
+
+	/**
 	 * 配置参数
 	 *
 	 * @param context      上下文对象
@@ -101,11 +115,30 @@
 
 		SdkInitializer.updateLogFlag(context);
 
-		// Only these four folders are created here; adApkDir is not among them.
-		ensureDirectory(context, imageDir);
-		ensureDirectory(context, apkDir);
-		ensureDirectory(context, updateDir);
-		ensureDirectory(context, tempDir);
+		// Only the four folders from getManagedDirs are created here; adApkDir is not among them.
+		ensureStorage(context);
+	}
+
+	/**
+	 * 检测并创建SDK的存储文件夹
+	 * <p>可在init时存储不可用、之后需要写文件时再次调用
+	 *
+	 * @param context 上下文对象
+	 * @return 所有文件夹都就绪时返回true
+	 */
+	public static synchronized boolean ensureStorage(Context context) {
+		boolean ready = true;
+		for (String dir : getManagedDirs()) {
+			// 单个文件夹失败不影响其余文件夹的检测
+			if (!ensureDirectory(context, dir)) {
+				ready = false;
+			}
+		}
+		storageReady = ready;
+		if (!ready) {
+			Logger.warn(TAG, "存储文件夹未全部就绪!");
+		}
+		return ready;
 	}
 
 	/**
@@ -113,24 +146,43 @@
 	 *
 	 * @param context 上下文对象
 	 * @param dir      文件夹名称
+	 * @return 文件夹存在或创建成功时返回true
 	 */
-	private static void ensureDirectory(Context context, String dir) {
+	private static boolean ensureDirectory(Context context, String dir) {
 		Logger.debug(TAG, "检测文件夹:" + dir);
 		// Each folder is resolved under StorageUtil.getRootDir, so imageDir becomes
 		// <root>/ewangamecenter/images.
 		File dirFile = new File(StorageUtil.getRootDir(context), dir);
 
-		if (!dirFile.exists()) {
-			Logger.debug(TAG, "文件夹不存在，需要创建文件夹：" + dirFile.getPath());
-			// mkdirs also creates missing parent folders. A failure is only logged as a warning,
-			// and init carries on to the next folder without an exception.
-			if (dirFile.mkdirs()) {
-				Logger.debug(TAG, "创建文件夹成功!");
-			} else {
-				Logger.warn(TAG, "创建文件夹失败!");
+		if (dirFile.isDirectory()) {
+			Logger.debug(TAG, "文件夹已存在!");
+			return true;
+		}
+		if (dirFile.exists()) {
+			// 同名的普通文件占住了文件夹路径，mkdirs必然失败，先删除它
+			Logger.warn(TAG, "同名文件占用了文件夹路径，尝试删除：" + dirFile.getPath());
+			if (!dirFile.delete()) {
+				Logger.warn(TAG, "删除同名文件失败!");
+				return false;
 			}
-		} else {
-			Logger.debug(TAG, "文件夹已存在!");
 		}
+		Logger.debug(TAG, "文件夹不存在，需要创建文件夹：" + dirFile.getPath());
+		// mkdirs also creates missing parent folders. A failure is logged as a warning and
+		// reported to the caller; ensureStorage still carries on with the next folder.
+		if (dirFile.mkdirs() || dirFile.isDirectory()) {
+			Logger.debug(TAG, "创建文件夹成功!");
+			return true;
+		}
+		Logger.warn(TAG, "创建文件夹失败!");
+		return false;
+	}
+
+	/**
+	 * SDK在存储根目录下维护的文件夹，按创建顺序排列
+	 *
+	 * @return 图片、APK、升级、临时文件夹名称
+	 */
+	private static String[] getManagedDirs() {
+		return new String[] { imageDir, apkDir, updateDir, tempDir };
 	}
 }
